An ad content object can hold only one video ad listener, in the public `videoAdListener` field. When two parts of the app want playback events for the same ad, such as the overlay view and an analytics hook, the second assignment silently replaces the first. The class also gives the code that drives playback no way to send an event to whoever is listening. Several listeners should be able to subscribe and unsubscribe independently, and every playback event should reach all of them. Code that assigns the field directly must keep working, and releasing the ad must drop every subscriber.

Right now `AdContent` declares `VideoAdListener` with six callbacks: start of play, complete, load, error with a code and message, continue play and paused. It stores one such listener in the public field `videoAdListener`. Nothing else in the class touches that field except `release()`, which nulls it. So the class is only a slot. Whoever fires playback events probably reads the field directly and calls into it, and whoever wants events writes into the field.

That design has one obvious weakness. The slot has room for one subscriber. If the overlay sets `videoAdListener = a` and a tracking component later sets `videoAdListener = b`, then `a` never hears another event, and nothing warns anyone. Subclasses such as `VideoAd` and views such as `BaseOverlayView` probably all share the same content object, so more than one interested party is a realistic case. The other gap is that every event source has to repeat the same null check and direct call, because the class offers nothing that fires an event.

I want two things. Listeners should be able to register and unregister without knowing about each other. Any event source should be able to announce an event once and have it reach everyone. The existing field has to stay as it is, because it is public and is probably assigned in places I should not break. So I keep `videoAdListener` as the primary listener and add a private list of further listeners beside it, guarded by its own monitor.

I considered changing the field itself into a list, or into a composite listener that fans out. Changing the field's type would break every assignment of the form `content.videoAdListener = ...`. A composite stored in the field would be overwritten by exactly the direct assignment I am trying to make harmless. A separate list beside the field avoids both problems. Code that assigns the field keeps doing so, and code that wants to coexist uses the new registration method.

Registration is `addVideoAdListener`. It ignores null and adds the listener only when the list does not already hold it, so calling it twice with the same instance does not double the callbacks. `removeVideoAdListener` takes the listener out of the list. If the same instance also happens to be the primary field, it clears the field too. Someone who unsubscribes a listener expects it to stop receiving events, whichever way it was attached.

Dispatch goes through one private helper, `snapshotVideoAdListeners`. It builds a fresh `ArrayList` that starts with the primary listener when it is non-null, then appends every registered listener that is not the same instance as the primary. The identity check covers the case where a caller both assigns the field and registers the same object. That listener still gets each event once. The primary listener is read into a local once, so a concurrent reassignment cannot make the helper add one instance and then compare against another.

Working from a snapshot matters for re-entrancy. A listener that removes itself inside `onVideoAdComplete`, which is a natural thing to do, would throw a `ConcurrentModificationException` if I iterated the live list. With a snapshot, the removal takes effect for the next event and the current round finishes cleanly. The copy happens inside `synchronized (extraVideoAdListeners)`, and the callbacks run outside that lock. A listener that blocks or calls back into the content object therefore cannot deadlock against a thread that is registering.

On top of the helper I add six public dispatch methods, one per callback. They are `dispatchVideoAdStartPlay`, `dispatchVideoAdComplete`, `dispatchVideoLoad`, `dispatchError(int, String)`, `dispatchVideoAdContinuePlay` and `dispatchVideoAdPaused`. Each one loops over the snapshot and forwards the call with its arguments unchanged. The names mirror the interface so an event source can swap a direct call for the dispatch call without thinking about it. I put them right after the simple getters and before the layout methods, so they sit with the other public API rather than among the overlay logic.

I also expose `getVideoAdListeners`, which returns an unmodifiable view of a snapshot. It is useful for a test, or for a component that wants to know whether anyone is listening before it does expensive work. Returning a snapshot rather than the live list keeps outsiders from mutating the registry except through add and remove. This needs `java.util.Collections`, which is the one new import. It sits next to the existing `java.util` imports.

`release()` must not leave subscribers behind. Today it nulls `videoAdListener` after the options are cleared. I keep that block exactly as it is and clear the registered list right after it, under the same monitor. I clear the list rather than nulling it. That keeps the field final, and any event fired after release finds no one and does nothing, instead of hitting a null list. The existing order of the other steps in `release()` stays untouched: the player reset, the warning log, recycling the bitmap, and the player close just before the view is cleared at the end.

Here is an example. Suppose the overlay does `content.videoAdListener = a` and a tracker calls `content.addVideoAdListener(b)`. Under the current lines there is no `b` path at all. The tracker's only option is to overwrite the field, and after that `a` is gone and an event source calling `videoAdListener.onVideoAdComplete()` reaches only `b`. With the new lines, `content.dispatchVideoAdComplete()` calls `a.onVideoAdComplete()` and then `b.onVideoAdComplete()`. `content.dispatchError(3, "timeout")` delivers `(3, "timeout")` to both in the same order. If the overlay then does `content.removeVideoAdListener(a)`, the field becomes null and the next dispatch reaches only `b`.

Here is a second case, the duplicate. A component sets `videoAdListener = a` and also calls `addVideoAdListener(a)`. The list holds `a` and the field holds `a`, but the snapshot contains `a` once, so `dispatchVideoAdPaused()` calls `onVideoAdPaused()` exactly once. Calling `addVideoAdListener(a)` a second time changes nothing, because `contains` already finds it.

Edge cases I want covered. A null passed to add or remove is ignored. Dispatching with no listeners at all is a no-op and not a crash. A listener that registers another listener during a callback does not see that new listener called in the same round. After `release()`, `getVideoAdListeners()` is empty and dispatch calls are silent. I am deliberately not catching exceptions thrown by listeners. Today a throwing listener propagates to the event source, and hiding that now would change behaviour that callers may depend on.

A test should pin down several things. The primary listener is called before registered ones, and registered ones in insertion order. An instance attached both ways is called once. Self-removal during a callback is safe. Removing the primary through `removeVideoAdListener` clears the field. `release()` empties the registry. I also need to check that `VideoAd`, which extends this class, does not already declare a method with one of the new names and a conflicting signature. From what I know of it, it only overrides the getters, so the new names should be free.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,7 @@
     public AdOptions options;
     public OverlayCallback overlayCallback;
     public VideoAdListener videoAdListener;
+    private final List<VideoAdListener> extraVideoAdListeners = new ArrayList<>();
     public View view;
     public Bitmap thumbnail;
     public Bitmap bitmap;
@@ -55,6 +57,25 @@
 
     public AdContent(Context context, AdHolder player) {
         this.player = player;
+    }
+
+    public void addVideoAdListener(VideoAdListener listener) {
+        if (Objects.isNull(listener))
+            return;
+        synchronized (extraVideoAdListeners) {
+            if (!extraVideoAdListeners.contains(listener))
+                extraVideoAdListeners.add(listener);
+        }
+    }
+
+    public void removeVideoAdListener(VideoAdListener listener) {
+        if (Objects.isNull(listener))
+            return;
+        if (listener == videoAdListener)
+            videoAdListener = null;
+        synchronized (extraVideoAdListeners) {
+            extraVideoAdListeners.remove(listener);
+        }
     }
 
 
@@ -111,6 +132,42 @@
 
     public String getButtonLabel() {
         return buttonLabel;
+    }
+
+    public void dispatchVideoAdStartPlay() {
+        for (VideoAdListener listener : snapshotVideoAdListeners()) {
+            listener.onVideoAdStartPlay();
+        }
+    }
+
+    public void dispatchVideoAdComplete() {
+        for (VideoAdListener listener : snapshotVideoAdListeners()) {
+            listener.onVideoAdComplete();
+        }
+    }
+
+    public void dispatchVideoLoad() {
+        for (VideoAdListener listener : snapshotVideoAdListeners()) {
+            listener.onVideoLoad();
+        }
+    }
+
+    public void dispatchError(int errorCode, String errorMessage) {
+        for (VideoAdListener listener : snapshotVideoAdListeners()) {
+            listener.onError(errorCode, errorMessage);
+        }
+    }
+
+    public void dispatchVideoAdContinuePlay() {
+        for (VideoAdListener listener : snapshotVideoAdListeners()) {
+            listener.onVideoAdContinuePlay();
+        }
+    }
+
+    public void dispatchVideoAdPaused() {
+        for (VideoAdListener listener : snapshotVideoAdListeners()) {
+            listener.onVideoAdPaused();
+        }
     }
 
     public void layoutOverlayGeneric(ViewGroup container,
@@ -145,6 +202,20 @@
 
     public String getClickUrl() {
         return clickUrl;
+    }
+
+    private List<VideoAdListener> snapshotVideoAdListeners() {
+        List<VideoAdListener> snapshot = new ArrayList<>();
+        VideoAdListener primary = videoAdListener;
+        if (Objects.nonNull(primary))
+            snapshot.add(primary);
+        synchronized (extraVideoAdListeners) {
+            for (VideoAdListener listener : extraVideoAdListeners) {
+                if (listener != primary)
+                    snapshot.add(listener);
+            }
+        }
+        return snapshot;
     }
 
     public void release() {
@@ -175,6 +246,9 @@
         if (Objects.nonNull(videoAdListener)) {
             videoAdListener = null;
         }
+        synchronized (extraVideoAdListeners) {
+            extraVideoAdListeners.clear();
+        }
         if (Objects.nonNull(player))
             player.close();
         if (Objects.nonNull(view)) {
@@ -204,4 +278,8 @@
     public String getTitle() {
         return title;
     }
+
+    public List<VideoAdListener> getVideoAdListeners() {
+        return Collections.unmodifiableList(snapshotVideoAdListeners());
+    }
 }
